In the schedule share list, the rule that a row shows either the header title or the user details is spelled out twice, once per kind of entry, with mirrored values. State it once so the two cannot drift apart. What users see must not change.

At present getView decides what a row looks like in two mirrored halves. For a section entry it makes tv_title visible and rlall gone; for any other entry it does the reverse. Those four setVisibility calls express a single fact, that exactly one of the two views is showing, and they are mixed in with the lines that fill in the content. A comment has to remind the reader that both branches must set both views because of recycling. If someone later changes one branch and forgets the other, a reused row can keep a header or a user row left over from its previous entry.

I want the rule to live in ViewHolder, since tv_title and rlall are both its fields and the rule concerns only them. A small method there takes the flag and derives both visibilities from it, and getView calls it once before branching. I could also hoist two conditional setVisibility calls above the if, which is shorter, but it leaves the pairing in the middle of the binding code. The branches themselves stay, because the content really does differ.

Take an entry with IsSection true and Name "Sales". Today tv_title becomes VISIBLE, rlall becomes GONE, and the title text is set to "Sales"; with the method called with true, the same values are set in the same order. For an entry with IsSection false, tv_title becomes GONE and rlall VISIBLE both before and after, and then the image load follows.

The recycling case is the one to be careful with: the call has to run on every bind, not only when a view is inflated, so it sits after the entry is fetched and outside any condition. The explanatory comment moves to the method and is reworded, as there are no longer two branches doing this. A test should bind one view as a section, reuse it for a user entry, then reuse it for a section again, checking both visibilities each time. ScheduleShareUserListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -73,15 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfor info = list.get(position);
-        // Both branches set the visibility of the header and of the row container, because a
-        // recycled view may last have shown the other kind of entry.
+        holder.showSection(info.IsSection);
         if(info.IsSection){
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.rlall.setVisibility(View.GONE);
             holder.tv_title.setText(info.Name);
         }else{
-            holder.tv_title.setVisibility(View.GONE);
-            holder.rlall.setVisibility(View.VISIBLE);
             // The image address is the value returned by QIhuaAPP.getImageUrl for the icon
             // followed by the icon string itself; the placeholder shows until the image arrives.
             Glide.with(QIhuaAPP.getInstance())
@@ -103,5 +98,14 @@
         TextView txtContet;
         TextView txtpost;
         RelativeLayout rlall;
+
+        /**
+         * Shows either the header title or the user row and hides the other. Must be called on
+         * every bind, because a recycled view may last have shown the other kind of entry.
+         */
+        void showSection(boolean isSection){
+            tv_title.setVisibility(isSection ? View.VISIBLE : View.GONE);
+            rlall.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        }
     }
 }
